After a search matches a work name, the proposal list stays stuck on that one row. Editing the text or typing another work's name never finds other proposals until the box is cleared and the list reloads. Each search should be run against all loaded proposals.

When the search text equals a work name, ignoring case, searchProposalList calls rowItems.clear() and puts only the matched row back. The loop then stops only because rowItems has shrunk to size 1. rowItems is also the list every later search walks, and the list the no-match branch falls back to. Suppose rowItems holds "Road A" and "Road B". Typing "road a" cuts rowItems to [Road A]. Changing the text to "road b" then walks only [Road A], finds nothing, and shows [Road A] again, so Road B cannot be found. Backspacing to "road" still shows only Road A. The full set comes back only when the box is emptied, which triggers a server reload, or when GO or a year selection reloads it.

The fix is to stop mutating rowItems. On a match, the adapter gets its own one-element list, and the loop breaks explicitly, because the shrinking list no longer ends it. Keeping a second full copy in another field would also work. But rowItems is already replaced wholesale by each load, so treating it as the untouched source needs no new state. The empty-text reload can stay as it is. Its comment justified the reload by the cut-down list, so that wording changes, as do the field comment and the method's javadoc.

There is a knock-on effect. The listener installed on a match opens the captured indexes row. Once rowItems stays whole, a later non-matching search restores the full list through the null-adapter fallback, but that listener would remain. Tapping any row would then open the previously matched proposal. So the listener reads the tapped item from the adapter, as the post-load listener already does. That is correct for both the one-row and the restored list.

With the new lines, "road a" shows Road A alone while rowItems keeps both rows. "road b" then matches index 1 and shows Road B alone, and "road" shows both rows. A test should pin down that a second, different exact name is found after a first match. It should also check that tapping a row in the restored list opens that row's proposal, not the earlier match.

@@ -78,8 +78,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Null until the first task finishes; each task's onPostExecute swaps in a new list, and
-     * searchProposalList may shrink it in place to a single row.
+     * Null until the first task finishes; each task's onPostExecute swaps in a new list, which
+     * keeps every loaded row while searchProposalList shows matches through its own adapter.
      */
     ArrayList<ProposalData> rowItems;
     ProposalListCustomBaseAdapter adapter1;
@@ -172,8 +172,7 @@
                 // branch.
                 if (searchString.equalsIgnoreCase("")||searchString.equalsIgnoreCase(null)) {
 
-                    // The full list is fetched again rather than restored locally, because a
-                    // search may have cut rowItems down to one row.
+                    // Clearing the search fetches the full list again from the server.
                     JsonAsyncGetProposalsList jaGetProposalList = new JsonAsyncGetProposalsList();
                     jaGetProposalList.execute();
 
@@ -415,9 +414,9 @@
 
     /**
      * Walks rowItems and compares each work name with the search text, ignoring case. On the first
-     * match it empties rowItems, puts that row back alone and shows it with a new adapter and
-     * click listener. The list then has size 1 and the index is already past it, so the loop ends;
-     * for example, a match at index 2 leaves i at 3 against size 1. Rows that differ only raise j.
+     * match it shows that row alone through a new adapter over a one-row list and stops; rowItems
+     * itself keeps every loaded row, so a later search can still find any of them. Rows that
+     * differ only raise j.
      */
     private void searchProposalList()
     {
@@ -433,13 +432,12 @@
                 // Empty text ends the search at the first row and leaves the list as it is.
                 if (autoText != null && !autoText.equalsIgnoreCase("")) {
                     if (fileNum.equalsIgnoreCase(autoText)) {
-                        // keep only the proposal whose work name matches the search text
-                        rowItems.clear();
-                        rowItems.add(indexes);
-
-                        // The new adapter wraps rowItems after it has been cut down to the single
-                        // match.
-                        ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(getActivity(), rowItems);
+                        // show only the proposal whose work name matches the search text,
+                        // leaving rowItems whole for the next search
+                        ArrayList<ProposalData> matches = new ArrayList<ProposalData>();
+                        matches.add(indexes);
+
+                        ProposalListCustomBaseAdapter adapter1 = new ProposalListCustomBaseAdapter(getActivity(), matches);
                         listView.setAdapter(adapter1);
                         try {
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -458,9 +456,10 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                openProgressList(indexes);
+                                openProgressList((ProposalData) parent.getItemAtPosition(position));
                             }
                         });
+                        break;
 
                     }
                     else {
